The voucher usage list loses track of where it is. Once the last records are loaded, pulling up keeps asking for further pages, counting each empty answer as progress, and nothing tells the user the list is complete. A refresh that fails makes the next pull-up fetch page 1 again, so rows appear twice; a first load that fails makes it skip the first page. The position should follow only records really received. At the end, pulling up should stop until a successful refresh brings records, and a closing line should state how many records are listed.

The list keeps two numbers: page, described as the last page whose data was applied, and requestPage, the page most recently asked for. That split is sound, because a load-more that gets no answer leaves page alone. The trouble is that three paths do not honour it, and all three show up as a list that is wrong or that never ends.

The first path is the end of the list. On a reply under code 256, onSuccess copies requestPage into page before it looks at what came back. Say pages 0, 1 and 2 hold everything. The user pulls up, requestPage becomes 3, the reply is empty, addData adds nothing and page becomes 3 anyway. The next pull asks for 4, then 5. The user sees no sign that the list is finished, and if records later fill page 3, load-more has already moved past it.

The second path is refresh. onRefresh sets page to 0 before the request goes out. With pages 0 to 2 on screen and a refresh that fails, the rows stay but page says 0. The next pull-up asks for page 1 and its records are appended below page 2, so they appear twice. Under the new lines page is still 2 after the failed refresh, the pull-up asks for 3, and the list simply continues.

The third path is the very first load. page starts at 0, which by its own description claims that page 0 has been applied when nothing has. If that request fails and the user pulls up, the screen asks for page 1 and appends it to an empty list, so the newest or first records are silently missing. I start page at -1 instead, meaning nothing is applied yet. The pull-up then asks for page 0, and its reply goes through the replacing branch without any special case.

All three have one remedy: page moves only when records for it have been put in the adapter. I route every request through one method that sets requestPage and calls getAssetCouponRecord, so the first load, refresh and load-more cannot drift apart. The reply handling moves into its own method with three outcomes: page 0 replaces the list, a later page with records is appended, and a later page without records leaves page where it is and marks the end.

How to recognise the end is the main choice. Treating a page shorter than the others as the last would save a request, but nothing in the paging code states a page size, and guessing it from the first reply would cut the list short if the server ever returns an uneven page. An empty page is unambiguous. The price is one extra pull: with pages 0 to 2 the user still triggers the request for page 3, and only then sees the closing line. I accept that.

A missing list has to count as an empty one. Today a null from getList goes straight into addData, which very probably fails inside the adapter when it tries to add a null collection. A server may well send no list at all past the last page, so this belongs to the same question of where the end is. For page 0 I still hand the value to setNewData, just as the present line does.

At the end I switch loading more off on the refresh layout and show a text footer through the adapter. SmartRefreshLayout also has its own no-more-data state, but its wording depends on which footer is configured, and the base class, whose onLoadMore runs first, probably finishes the animation itself; two parties finishing the same animation is something I would rather avoid. A plain footer row also lets me state the count, taken from the adapter's own data, so twelve rows give 已显示全部12条使用记录.

The footer has to come and go cleanly. It is created once and removed before each decision, because the adapter places footers in a container and adding a view that already has a parent throws. A page 0 reply with records turns loading more back on and takes the footer away. I do not reset either when a refresh merely starts: if it fails, the old rows are still there and still complete, so the closing line remains true. If the list is empty, no footer is added, and the existing empty view speaks alone. Loading more is also off then, since asking for page 1 of an empty list is pointless; pulling down is untouched and remains the way to look again.

One new risk needs care. The present reply code touches only recordAdapter, while mine also touches mSmartRefreshLayout, a bound view. The base class probably releases its bindings when the screen closes, and a reply can arrive after that. I therefore leave the end handling early if the layout is no longer there, rather than trade a paging fault for a crash on leaving the screen.

What I leave alone is overlapping requests. A reply carries only the code, not the page it answers, so if a refresh starts while a load-more is still outstanding, the late reply is judged by the newer requestPage. That is already so today, and fixing it needs the request layer to hand back the page. Blocking a second request until the first is answered looks tempting, but it needs a reliable signal for failure, and whether the base class offers one still has to be checked; without it a single failed call would lock the list.

For the rest of the program little changes. MineConusmerVoucherActivity starts this screen with an Intent, and the voucher id is still read from the same "id" extra. The first request still asks for page 0, behind the same loading dialog. page keeps its name and type; only its starting value differs, which would matter solely to package code reading it before the first reply, and I consider that improbable. The comments describing the counters have to follow, because they promise that every successful reply advances page.

A test should drive onSuccess with prepared replies and check the page asked for next. After pages 0, 1 and 2, an unanswered refresh followed by a pull-up must ask for 3, where the present code asks for 1. An unanswered first load followed by a pull-up must ask for 0. An empty or missing list for page 3 must leave the row count unchanged, disable loading more and show the count, and a later page 0 with records must undo both. An empty page 0 must show only the empty view. Running into the end a second time after a refresh is worth its own case, since it reuses the same footer view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of usage records for one consumer voucher, whose id comes
  * from the launching Intent's "id" extra. initData loads page 0 behind a loading dialog, and
  * onRefresh and onLoadMore request either page 0 or the next page. Replies arrive in onSuccess
- * under code 256, which replaces the list for page 0 and appends otherwise. Tapping a child view
- * in a row opens the order details screen for that record.
+ * under code 256, which replaces the list for page 0 and appends otherwise. A load-more reply
+ * without records marks the end of the list: loading more is switched off and a footer tells how
+ * many records are shown. Tapping a child view in a row opens the order details screen for that
+ * record.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConusmerVoucherRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -87,17 +91,21 @@
     public void initData() {
         consumerVoucher_id=getIntent().getStringExtra("id");
         showLoadingDialog();
-        ApiRequests.getAssetCouponRecord(this, consumerVoucher_id, page);
+        requestRecords(0);
 
     }
 
     /**
-     * page is the last page whose data was applied, and requestPage is the page most recently
-     * asked for; requestPage is copied into page only when a reply succeeds. Example: with page at
-     * 2, load-more sets requestPage to 3, and a successful reply then sets page to 3 and appends.
+     * page is the last page whose data was applied, or -1 while nothing has been applied yet, and
+     * requestPage is the page most recently asked for. requestPage is copied into page only when
+     * its reply has been put in the list; a failed request or a load-more reply without records
+     * leaves page alone. Example: with page at 2, load-more sets requestPage to 3, and a reply
+     * with records then sets page to 3 and appends, while an empty one keeps page at 2.
      */
-    int page = 0;
+    int page = -1;
     private int requestPage = 0;
+    // Closing row below the last record; created the first time the end is reached.
+    private TextView endFooter;
     private String consumerVoucher_id;
     private Intent intent;
 
@@ -108,14 +116,7 @@
         switch (code) {
             case 256:
                 ConusmervoucherRecordBean conusmervoucherRecordBean = JsonUtils.fromJson(javaBean, ConusmervoucherRecordBean.class);
-                // Because page takes requestPage here, a load-more reply lands in the addData
-                // branch, while a refresh or the first load (requestPage 0) replaces the list.
-                page = requestPage;
-                if (page == 0) {
-                    recordAdapter.setNewData(conusmervoucherRecordBean.getList());
-                } else {
-                    recordAdapter.addData(conusmervoucherRecordBean.getList());
-                }
+                applyRecords(conusmervoucherRecordBean.getList());
 
                 // The empty view is set again after every successful reply, and the adapter shows
                 // it only while its list has no items.
@@ -127,18 +128,68 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Both counters are reset, so the next success takes the replace branch and the next
-        // load-more asks for page 1.
-        page = 0;
-        requestPage = 0;
-        ApiRequests.getAssetCouponRecord(this, consumerVoucher_id, page);
+        // page keeps its value until the reply arrives, so after a failed refresh load-more still
+        // continues below the rows on screen.
+        requestRecords(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Asks for the next page; page advances in onSuccess, so its response falls into the append branch.
-        requestPage = page + 1;
+        // Asks for the page after the last applied one, which is page 0 if the first load failed.
+        requestRecords(page + 1);
+    }
+
+    private void requestRecords(int targetPage) {
+        requestPage = targetPage;
         ApiRequests.getAssetCouponRecord(this, consumerVoucher_id, requestPage);
     }
+
+    /**
+     * Puts the records of requestPage in the list. A missing list counts as an empty one.
+     */
+    private void applyRecords(List<ConusmervoucherRecordBean.ListBean> records) {
+        boolean noRecords = records == null || records.isEmpty();
+        if (requestPage == 0) {
+            page = 0;
+            recordAdapter.setNewData(records);
+        } else if (!noRecords) {
+            page = requestPage;
+            recordAdapter.addData(records);
+        }
+        showEndReached(noRecords);
+    }
+
+    /**
+     * Switches loading more off at the end of the list and on again otherwise, and shows the
+     * closing row only at the end of a list that has records.
+     */
+    private void showEndReached(boolean endReached) {
+        // A late reply can arrive after the screen is closed and its views are released.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(!endReached);
+        // Always taken out first, because a view that still has a parent cannot be added again.
+        if (endFooter != null) {
+            recordAdapter.removeFooterView(endFooter);
+        }
+        int count = recordAdapter.getData().size();
+        if (!endReached || count == 0) {
+            return;
+        }
+        if (endFooter == null) {
+            endFooter = createEndFooter();
+        }
+        endFooter.setText("已显示全部" + count + "条使用记录");
+        recordAdapter.addFooterView(endFooter);
+    }
+
+    private TextView createEndFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
 }
